The adapter gives callers no way to find out which group sits at a given row. getItem returns the position number itself, and the mapping from a position to the groups list or the myGroups list exists only inside getView. A page that wants to act on a row, for example from a list item click or a long press, has to copy that offset logic. The adapter should offer a public getGroupInfo(position) that returns the group at that row, or null when the position is out of range.

Today a row position maps to a GroupInfo only inside getView. Positions below groups.size() read groups, and the rest read myGroups at position - groups.size(). The result stays in a local variable. getItem returns the position itself and getItemId returns it too, so anything outside the adapter that holds a position cannot get the group back. The only route to the group is the GroupItemClickListener that getView attaches to each row with a non-null GroupInfo. The pages that use this adapter build it with mode 0 or mode 1 and feed it through setData or setDataMap. Any of them that later wants the group behind a row would probably have to rebuild the two-list offset on its own, and that copy would drift if the ordering ever changed.

I could change getItem to return the GroupInfo, which is what BaseAdapter callers usually expect. But getItem returning the position is existing, documented behaviour, and I have not checked whether anything depends on it, so I leave it alone. Instead I add a separate public method, getGroupInfo(int position), that holds the one copy of the mapping, and getView calls it. That way the rows the list draws and the answer a caller gets cannot disagree.

For edge cases, the new method returns null for a negative position, for a position at or past groups.size() + myGroups.size(), and when either list is null, which matches the null guard in getCount. Inside the range it returns the stored entry, and that entry may itself be null if a caller put one into the lists. getView already handles a null groupInfo by hiding the row with View.GONE, so it needs nothing extra for that case. One difference follows: an out-of-range position passed to getView used to throw IndexOutOfBoundsException from groups.get or myGroups.get, and now it reaches the GONE branch. A ListView only asks for positions below getCount, so in practice rows render exactly as before. The comment about position mapping moves from getView to the new method's javadoc, since that is now where the mapping lives.

Two examples. With 3 groups and 2 own groups, getGroupInfo(4) computes myGroups index 4 - 3 = 1 and returns that entry, the same object getView binds at row 4 today. getGroupInfo(5) returns null, because index 2 is past myGroups.size() of 2. With no groups and 1 own group, getGroupInfo(0) returns myGroups index 0.

A test should fill both lists through setDataMap and check three things: getGroupInfo agrees with the bound row for every position below getCount, it returns null at -1 and at getCount, and after setData replaces only groups the myGroups entries shift to the new offset.

@@ -164,6 +164,28 @@
     	return position;
     }
 
+    /**
+     * Returns the group shown at the given position, or null if the position lies outside both
+     * lists. Positions below groups.size() index groups, and the rest index myGroups after that
+     * offset. With 3 groups and 2 own groups, position 4 reads myGroups index 1.
+     *
+     * @param position the row position
+     * @return the GroupInfo at that position, or null
+     */
+    public GroupInfo getGroupInfo(int position) {
+    	if((groups == null) || (myGroups == null) || (position < 0)) {
+    		return null;
+    	}
+    	if (position < groups.size()) {
+    		return (GroupInfo) groups.get(position);
+    	}
+    	int myIndex = position - groups.size();
+    	if (myIndex < myGroups.size()) {
+    		return (GroupInfo) myGroups.get(myIndex);
+    	}
+    	return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	MyGroupItemHolder myGroupItemHolder;
@@ -185,13 +207,9 @@
     	
     	GroupInfo groupInfo ;
     	
-        // Positions below groups.size() index groups, and the rest index myGroups after that
-        // offset. With 3 groups and 2 own groups, position 4 reads myGroups index 1.
-        if (position < groups.size()) {
-        	groupInfo = (GroupInfo) groups.get(position);
-        } else {
-        	groupInfo = (GroupInfo) myGroups.get(position - groups.size());
-        }
+        // getGroupInfo maps the position across groups and then myGroups. A position outside
+        // both lists gives null, which hides the row below.
+        groupInfo = getGroupInfo(position);
         
     	if(groupInfo == null) {
     		convertView.setVisibility(View.GONE);
